On the GroupCreator command line, only arguments containing =, > or < are taken as attribute criteria. A pattern such as "name like '%env%'" is not, so groups cannot be built from name patterns, value lists or missing values. Please accept LIKE, IN and IS NULL criteria, including their NOT forms and in either letter case, and mention them in the usage output. Ordinary sample names must keep working.

The loop over the arguments from index 2 onward decides what each one is with three substring checks: it must contain =, > or < to reach addSamplesByAttrib. Anything else fails that condition and is presumably handled as the name of a single sample. SQL criteria do not always carry one of those symbols, though. LIKE, IN and IS NULL are written as words, so a perfectly good criterion is classified by the absence of punctuation. The usage line has the same narrow view, since it offers only the Attribute = Value form.

The need is therefore in the classification, not in how the criteria are applied. I could add a few more contains calls to the condition, but looking for the bare words is too loose: "in" occurs inside many ordinary names. A dedicated option for criteria would be unambiguous, yet it would introduce a second syntax beside the one the usage line already teaches. I prefer to move the decision into a small static method, keep the three symbol checks first and unchanged, and then recognise the word operators by their shape. LIKE must be followed by a single quote, IN by a parenthesis and then a quote or digit, and IS by NULL or NOT NULL. Each also needs something and whitespace in front of it.

Take "name like '%env%'". Under the present condition all three checks are false, so it never reaches addSamplesByAttrib; with the new method the LIKE form matches and it does. "Samp1" is false both before and after, because it has neither a symbol nor whitespace. A name like "Cells in medium" also stays a name, since no parenthesis follows the word. "age > 30" is true both ways through the symbol check.

NOT LIKE and NOT IN need no separate alternatives, because the text before the operator may be anything ending in whitespace. Letter case is ignored, and a clause spread over several lines still matches. One caller-visible shift remains: a sample whose name really contains something like in (2 will now be read as a criterion. That seems an acceptable cost, and requiring a value after the word keeps it rare. I leave BETWEEN out, as a range can already be written with > and <. A pattern in double quotes is not recognised either; the single-quoted form is what the usage text shows.

AnalysisController calls addSamplesByAttrib and addSampleToGroup itself, so it is unaffected by how main sorts its arguments. The usage output gains a second line and keeps the first, and the description of args should mention clauses as well as samples. A test can pin the method directly without a database: true for each word operator, its negated form and mixed case, true for the three symbols, and false for plain names and names that merely contain one of the words. Whether the database layer accepts every such clause still has to be checked against real annotations.

@@ -96,8 +96,34 @@
 	}
 	
 	/**
+	 * Decide whether a command line argument is an attribute clause
+	 * or the name of a single sample. The word operators only count when
+	 * a value of the right form follows, so a sample name that merely
+	 * contains one of the words is still a sample name.
+	 * 
+	 * @param arg the command line argument
+	 * @return true if it is an attribute clause, false if it is a sample name
+	 */
+	static boolean isAttribClause(String arg)
+	{
+		if(arg.contains("=") || arg.contains(">") || arg.contains("<"))
+		{
+			return(true);
+		}
+		
+		// name like '%env%', name not like '%env%'
+		String like = "like\\s*'";
+		// name in ('a', 'b'), age not in (3, 4)
+		String in = "in\\s*\\(\\s*['0-9]";
+		// name is null, name is not null
+		String isNull = "is\\s+(not\\s+)?null\\b";
+		
+		return(arg.matches("(?is).*\\S\\s+(" + like + "|" + in + "|" + isNull + ").*"));
+	}
+	
+	/**
 	 * Creates a comparison group in the database.  The study will have a default group listing.
-	 * @param args Study, Group Name, List of samples
+	 * @param args Study, Group Name, List of samples and / or attribute clauses
 	 */
 	public static void main(String[] args) 
 	{
@@ -106,6 +132,7 @@
 		{
 			logger.error("Missing required parameters to GroupCreator");
 			System.out.println("Usage: GroupCreator <Study> <Group Name> <Sample 1> <Sample 2> ...  OR  GroupCreator <Study> <Group Name> <Attribute = Value>");
+			System.out.println("Attributes may also be given as \"<Attribute> [NOT] LIKE '<Pattern>'\", \"<Attribute> [NOT] IN ('<Value>', ...)\" or \"<Attribute> IS [NOT] NULL\"");
 			System.exit(1);
 		}
 		String study = args[0];
@@ -146,7 +173,7 @@
 			// INSERT MEMBERS
 			for(int i = 2;i < args.length;i++)
 			{
-				if(args[i].contains("=") || args[i].contains(">") || args[i].contains("<"))
+				if(isAttribClause(args[i]))
 				{
 					if(!gpCr.addSamplesByAttrib(args[i]))
 					{
